Home-screen article and video searches always send an empty sorting-tag list, so a screen cannot ask for items under particular tags. Callers should be able to supply sorting tags for either content type, while searches that supply none behave exactly as today.

buildSearchRequest already prepares a second query object for sorting tags and gives it the type articleSortingTags or videoSortingTags. Its value, however, is tagList, which is created empty and never filled before it is assigned. The only parameter is contentType, so a caller has no way to pass tags in. The request has a place for them, but the function offers no input that reaches it.

The direct solution is an optional second parameter, sortingTags, that defaults to an empty list. A caller could instead patch the finished request, but it would then have to find the tag object inside the query list by position or by type, which ties every caller to the internal layout. A separate function for tagged searches would duplicate the category handling. Java classes such as MainActivity use this helper through HomePageHelper.Companion, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available there.

Take QuerySearch.article with the tag "trending". At present the tag cannot be passed at all, and the request carries type articleSortingTags with an empty list. With the new parameter the same type carries ["trending"]. Calling with QuerySearch.article alone still gives articleSortingTags with an empty list. I leave the tag strings as the caller gives them, because which tags the search service accepts still has to be checked on that side.

A content type other than article or video leaves the tag object without a type, and tags under no type would mean nothing. I therefore fill tagList inside the two branches that set the type, so such a request keeps its empty list even if tags are supplied. Adding the tags to the function's own list also means that a caller who later changes its list does not alter a request already built. Tests should pin down article and video with tags, each of them without tags, tag order, and another content type with tags. The function comment says the value list is empty, so it has to change too.

@@ -329,11 +329,14 @@
 
         /**
          * Builds a search for the first five items of one content type, made of two query objects:
-         * a category filter and a sorting-tag object whose value list is empty.
+         * a category filter and a sorting-tag object that holds sortingTags in the given order.
+         * Without sortingTags the tag object is still sent, with an empty value list.
          * QuerySearch.article yields category ["article"] with type articleSortingTags. Any value
-         * other than article or video leaves the category list empty and the tag type unset.
-         */
-        fun buildSearchRequest(contentType: QuerySearch): GetSearchRequest {
+         * other than article or video leaves the category list empty and the tag type unset, and
+         * sortingTags is then ignored.
+         */
+        @JvmOverloads
+        fun buildSearchRequest(contentType: QuerySearch, sortingTags: List<String> = emptyList()): GetSearchRequest {
             val searchRequest = GetSearchRequest()
             val queryObjectList: MutableList<QueryObject> = ArrayList()
             val queryObject = QueryObject()
@@ -347,10 +350,14 @@
             queryObject.value = valueList
             val tagObject = QueryObject()
             val tagList: ArrayList<String> = ArrayList()
+            // The tags are copied only where the tag object gets a type, since tags without a type
+            // would have no meaning in the query.
             if (contentType == QuerySearch.article) {
                 tagObject.type = "articleSortingTags"
+                tagList.addAll(sortingTags)
             } else if (contentType == QuerySearch.video) {
                 tagObject.type = "videoSortingTags"
+                tagList.addAll(sortingTags)
             }
             tagObject.value = tagList
             queryObjectList.add(queryObject)
